The home screen shows the prayers and dates of one day, but it only asks for a calendar when a location arrives, and an equal location is ignored. If the app stays open past midnight, or is left in the background and reopened the next morning, the screen can still show yesterday. For a prayer app, that means wrong dates and times. The screen should move to the new day by itself, both while it is on display and when the user returns to it. It should not load anything extra while the local day stays the same.

The home screen has a single trigger for loading a calendar: the observer on `viewModel.location`. It passes through `distinctUntilChanged()` and hands each value to `PrayerCallback(this, 2)`, which according to the description at the top of the file asks for a calendar. The calendar observer then fills the dates and the list. Nothing in that chain is triggered by the clock. The day on display is settled when the location comes in, and it stays put until the location changes or the view is built again.

That is fine for a short visit and wrong for a long one. Say a location is delivered at 22:00 on 10 March 2025 and the phone sits on a table with the screen open. At 00:05 on 11 March the observer has no new value to report, so no calendar is asked for and the 10 March content stays. Leaving the app in the background overnight ends the same way, because `onResume` only sets the status bar colour. Even a fresh location fix doesn't help if it equals the last one, since `distinctUntilChanged()` drops it.

Removing `distinctUntilChanged()` is the tempting shortcut, but it solves the wrong problem. It would bring back the repeated loads that the comment beside it says it prevents, and it would still depend on a location turning up after midnight. The missing input is the date, so I want the date to be a second reason to ask for a calendar, next to the location and independent of it.

To notice a new day I need to remember which day the last request was made for. I keep that in `loadedDay` and compare it with `currentDay()`, a number built from the year and the day of the year in the phone's zone. 10 March 2025 gives 2025069 and 11 March gives 2025070, so the two differ and a reload follows. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year works too. Only equality matters, so it is harmless if the default locale counts years differently.

I considered storing a timestamp and asking the platform whether it falls on today. That breaks when the zone changes: the stored moment is reinterpreted in the new zone and can land on the new date, although the calendar was requested under the old one. A day number fixed at request time doesn't shift afterwards. I also avoid `java.time`, because whether the minimum platform level supports it would have to be checked, while `java.util.Calendar` is always there.

Two situations need covering. While the fragment is started, a receiver listens for the system's date, clock and time zone broadcasts and runs the comparison. Someone who flies east or corrects the clock therefore gets the right day, as does someone who simply stays up past midnight. While the fragment is stopped the receiver is unregistered, so `onResume` makes the same comparison on return. All three actions are broadcasts only the system may send, so the plain `registerReceiver` call is enough and needs no export flag.

I register in `onStart` and unregister in `onStop` rather than around resume and pause, because a visible window without focus, as in split screen, should still roll over at midnight. The catch-up check belongs in `onResume` for a different reason. The view's lifecycle has started by then, so a location that changed in the background has already gone through its observer and recorded today. In `onStart` the check would run ahead of that delivery and could ask for the same calendar twice. The home screen is also one page of a pager, so coming back to it from another page should normally pass through `onResume` as well.

Both paths meet in `loadCalendar`, which records the day and then invokes `PrayerCallback(this, 2)` with the location, as the observer does today. Reusing that callback keeps one route to the calendar, so the dates, the list and the nearest prayer should follow as they do after a location update. The day is recorded before the request on purpose: if midnight falls between the two, the stored day is the older one and the next check loads again, which is the safe way to be wrong.

`reloadOnNewDay` reads `viewModel.location.value` and returns if there is none. A user who has not granted a location yet sees no difference, and the first location still arrives through the observer. When the day matches, it returns without a request, so resuming ten times in an afternoon costs ten integer comparisons. A clock change from 14:00 to 15:00 on the same date also loads nothing.

There are two limits I accept. If the request for the new day fails, the day is already recorded, so the next resume doesn't retry; a failed load after a location update has no retry here today either. The other concerns a day the user has picked by hand. Reloading at midnight probably replaces that choice with the new day, just as rebuilding the view delivers the location again. I still have to check which date `PrayerCallback` requests for type 2, because the rollover relies on it being the current one.

A test should put a location in the view model, bring the fragment to resumed and count calendar requests. Resuming again on the same date must add none. Moving the clock to the next day and sending the date broadcast must add exactly one, and so must moving it while the fragment is stopped and then resuming. A new day without a location must add none, and a broadcast after `onStop` must not reach the fragment. The zone case deserves its own test, with a change that crosses midnight and one that doesn't.

@@ -3,12 +3,17 @@
  * nearest prayer. Clicks go to HomeClickListener, and row clicks and LiveData updates go to
  * PrayerCallback, both of which read back into this fragment's viewModel, adapter and binding. The
  * location observer asks for a calendar, and the calendar observer fills the dates and list and,
- * when the calendar's date is today, asks for the nearest prayer. setupViews must create the
- * adapter before the list and onPrayerClick use it.
+ * when the calendar's date is today, asks for the nearest prayer. The calendar is asked for again
+ * when the local day changes: at once while the fragment is started, otherwise on the next resume.
+ * setupViews must create the adapter before the list and onPrayerClick use it.
  */
 package app.qibla.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import app.prayer.PrayerViewModel
 import com.dradaro.qibla.R
 import com.dradaro.qibla.ui.activity.MainActivity
+import java.util.Calendar
 import ui.binding.HomeBinding
 
 class HomeFragment : ViewBindingFragment<HomeBinding>() {
@@ -43,11 +49,43 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * The local day, as given by currentDay, on which the calendar was last asked for; null until
+     * the first location arrives.
+     */
+    private var loadedDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local day as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no export flag is needed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe cast leaves the status bar alone when the host is some other activity.
         val mainActivity = requireActivity() as? MainActivity
         mainActivity?.setLightStatusBars(true)
+        // The receiver is off while the fragment is stopped, so a day change is caught up on here.
+        // The location observer has already run by now, so the same day isn't loaded twice.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +141,34 @@
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.calendar.observe(viewLifecycleOwner, PrayerCallback(this, 1))
-        // distinctUntilChanged keeps an equal location from loading the calendar again.
-        viewModel.location.distinctUntilChanged().observe(viewLifecycleOwner, PrayerCallback(this, 2))
+        // distinctUntilChanged keeps an equal location from loading the calendar again; a new day
+        // with the same location is handled by reloadOnNewDay.
+        viewModel.location.distinctUntilChanged().observe(viewLifecycleOwner) { loadCalendar(it) }
+    }
+
+    /**
+     * Asks for the calendar again if the local day is no longer the one it was last asked for on.
+     * Does nothing while there is no location, as the observer loads the first one.
+     */
+    private fun reloadOnNewDay() {
+        val location = viewModel.location.value ?: return
+        if (loadedDay != currentDay()) {
+            loadCalendar(location)
+        }
+    }
+
+    private fun loadCalendar(location: Any?) {
+        // Recorded before the request, so that a midnight in between leads to another load.
+        loadedDay = currentDay()
+        PrayerCallback(this, 2).invoke(location)
+    }
+
+    /**
+     * A number that differs between any two days in the current time zone, such as 2025069. It is
+     * only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
